The day format "yyyy-M-d" is applied in four separate spots in the date range popup: in both string overloads of initDate and twice in the selection callback. The string overloads also repeat the work of their Date counterparts instead of reusing them, and the selection handling sits inline in an anonymous listener inside the constructor. Any change to how day strings are read has to be repeated in each spot, and one can easily be missed. The parsing should live in one place, with the string and Date overloads sharing one path. Behaviour must stay exactly as it is today.

The popup turns day strings into dates in two directions. Callers can give initDate two strings, with or without minimum and maximum Calendar bounds. The date view reports a pick as a list of strings, and the window turns the first and last entries into a begin and an end Date for the listener. Every one of these conversions is a separate call to CalendarUtils.parseDate with YYYY_M_D: once for each argument in initDate(String, String), again in initDate(Calendar, Calendar, String, String), and twice inside onDateSelect. That makes six call sites across three methods, all using the same pattern.

The string overloads have a second kind of repetition. initDate(String, String) parses its two arguments and then makes the same setDateRange call as initDate(Date, Date). The four-argument string overload likewise ends with the same call as the four-argument Date overload. They are the Date overloads with parsing added in front, but they are written out in full rather than delegating.

The selection handling has a smaller problem. The anonymous OnDateSelectListener holds the whole sequence: dismiss, parse first, parse last, check for a listener, report. Its comments on order and on the non-empty list explain the behaviour, but they are buried in the constructor next to layout and sizing code. That makes them hard to read beside the rest of the class's date handling.

My plan is to add one small private static helper, parseDay, which takes a day string and returns CalendarUtils.parseDate(day, YYYY_M_D). It becomes the only place in the class that names the pattern in a parse call. The YYYY_M_D constant and its comment stay as they are. That comment describes the form of both incoming and outgoing strings, and it remains true.

The two string overloads then shrink to one line each. initDate(String, String) becomes initDate(parseDay(beginTime), parseDay(endTime)). The four-argument version becomes initDate(minDate, maxDate, parseDay(beginTime), parseDay(endTime)). Since parseDay returns Date, overload resolution picks the Date versions without ambiguity, because String and Date are unrelated types. The Date overloads are unchanged and still hold the only calls to mDateView.setDateRange.

For the callback, I move the body into a private method, onIntervalPicked(List<String>), placed near the end of the class, and the anonymous listener just forwards selectList to it. The order stays as it is: dismiss() first, then both parses, then the null check on mSelectListener, then onIntervalSelected. The two comments move into the method's Javadoc, and the "without a listener" comment stays next to the null check. dismiss() used to resolve from the anonymous class to the enclosing window. Now it is called directly on the window, so the target is the same.

I considered collapsing the two setDateRange call shapes on the date view into one, for example by sending the two-date overload through the bounded one with null bounds. I rejected that. I don't know how CustomDateView treats null minimum or maximum Calendars, and its plain two-argument form probably applies its own default bounds. Merging them could change which days are selectable, and this work promises no behaviour change. Delegation between the window's own overloads is safe because each window overload still ends in exactly the view call it makes today.

I also considered having the string overloads call a private setter instead of the public Date overloads, so that a subclass overriding initDate(Date, Date) would not change what the string overloads do. The window is a concrete widget, probably not subclassed anywhere. Delegating to the public overload is the plain expression of "the string form is the Date form after parsing", so I keep it.

Two examples show the behaviour is the same. Take initDate("2024-3-5", "2024-3-9"). Today each string goes through CalendarUtils.parseDate with "yyyy-M-d", giving 5 March 2024 and 9 March 2024, and setDateRange receives those two Dates. Afterwards parseDay makes the same call with the same pattern, producing the same two Dates, and initDate(Date, Date) passes them to the same setDateRange. Now take a pick where the view reports ["2024-3-5", "2024-3-6", "2024-3-9"]. Today the window dismisses, parses index 0 and index 2, and reports 5 March and 9 March. Afterwards onIntervalPicked dismisses, parses index 0 and index size minus 1, which is 2, and reports the same pair.

Edge cases are unchanged because every branch and index expression is kept. A one-entry list such as ["2024-3-5"] still gives the same date as both begin and end, since index 0 and size minus 1 are both 0. An empty list would still throw from get(0), as it does today, and only after the window has been dismissed. That matches the present order and is covered by the note carried into the Javadoc. A string that does not match the pattern goes to CalendarUtils.parseDate exactly as before, so whatever it returns or throws for bad input reaches setDateRange or the listener unchanged. A null mSelectListener still means a pick only closes the window.

Nothing outside the class needs to change. The public surface stays the same: the constructor, the four initDate overloads, setOnDateIntervalSelectListener, showAtLocation and the OnDateIntervalSelectListener interface keep their names and signatures. The existing test builds the window, calls initDate with a Date pair, sets a lambda listener and shows the popup at the decor view. That path uses the Date overload directly, so it behaves as before. The showAtLocation override and its setBtnOkVisible(false) call are untouched.

A test should cover the string overloads, since they are the part whose route changes. It should call initDate("2024-3-5", "2024-3-9") and check that the view ends up with the same range as initDate with the equivalent Dates. It should do the same for the bounded string overload. A second test should drive the date view's select listener with a three-entry list and check that the window is no longer showing and that the listener receives the first and last dates. A one-entry list should produce equal begin and end values.

@@ -59,35 +59,26 @@
         mDateView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public void onDateSelect(DMode mode, List<String> selectList) {
-                // The window is dismissed first, and the listener is still called afterward.
-                dismiss();
-
-                // The list must not be empty. Its first and last entries become begin and end, so
-                // a one-entry list gives the same date twice.
-                Date beginDate = CalendarUtils.parseDate(selectList.get(0), YYYY_M_D);
-                Date endDate = CalendarUtils.parseDate(selectList.get(selectList.size() - 1), YYYY_M_D);
-                // Without a listener, a selection only closes the window.
-                if (mSelectListener != null) {
-                    mSelectListener.onIntervalSelected(beginDate, endDate);
-                }
+                onIntervalPicked(selectList);
             }
         });
 
     }
 
     /**
-     * Both strings are parsed with the yyyy-M-d pattern before being handed to the date view.
+     * Both strings are parsed with the yyyy-M-d pattern, then handled like
+     * {@link #initDate(Date, Date)}.
      */
     public void initDate(String beginTime, String endTime) {
-        Date beginDate = CalendarUtils.parseDate(beginTime, YYYY_M_D);
-        Date endDate = CalendarUtils.parseDate(endTime, YYYY_M_D);
-        mDateView.setDateRange(beginDate, endDate);
+        initDate(parseDay(beginTime), parseDay(endTime));
     }
 
+    /**
+     * Both strings are parsed with the yyyy-M-d pattern, then handled like
+     * {@link #initDate(Calendar, Calendar, Date, Date)}.
+     */
     public void initDate(Calendar minDate, Calendar maxDate, String beginTime, String endTime) {
-        Date beginDate = CalendarUtils.parseDate(beginTime, YYYY_M_D);
-        Date endDate = CalendarUtils.parseDate(endTime, YYYY_M_D);
-        mDateView.setDateRange(minDate, maxDate, beginDate, endDate);
+        initDate(minDate, maxDate, parseDay(beginTime), parseDay(endTime));
     }
 
     public void initDate(Calendar minDate, Calendar maxDate, Date beginDate, Date endDate) {
@@ -110,6 +101,31 @@
         mDateView.setBtnOkVisible(false);
     }
 
+    /**
+     * Closes the window and reports the picked range. The window is dismissed first, and the
+     * listener is still called afterward.
+     * <p>
+     * The list must not be empty. Its first and last entries become begin and end, so a one-entry
+     * list gives the same date twice.
+     */
+    private void onIntervalPicked(List<String> selectList) {
+        dismiss();
+
+        Date beginDate = parseDay(selectList.get(0));
+        Date endDate = parseDay(selectList.get(selectList.size() - 1));
+        // Without a listener, a selection only closes the window.
+        if (mSelectListener != null) {
+            mSelectListener.onIntervalSelected(beginDate, endDate);
+        }
+    }
+
+    /**
+     * The single place where day strings, from callers or from the date view, become dates.
+     */
+    private static Date parseDay(String day) {
+        return CalendarUtils.parseDate(day, YYYY_M_D);
+    }
+
     public interface OnDateIntervalSelectListener {
         void onIntervalSelected(Date beginDate, Date endDate);
     }
